The logging switch in LogUtil is private and has no way to be changed, and the "BeCar:" default tag is fixed. An app therefore cannot turn logging off for release builds or use its own tag. Also, eLong ignores the switch, so long dumps such as JSON responses would still be written with logging off. The switch and default tag should be settable at runtime, and turning logging off should silence every helper.

Today `isDebug` is a private static field initialised to true, and nothing in the class writes to it. The e, d and i methods check it, but the check never fails, so in practice everything is always logged. The default `tag` is also private and fixed at "BeCar:". Every single-argument e, d and i call, and the eError and iSuccess banner helpers, route through it. `eLong` calls `Log.e` directly without looking at the flag. The header comment states this outright: it logs even when the flag is false. The switch exists in spirit but cannot be used. If someone made it usable without touching eLong, the largest outputs would still leak. In this program those are whole HTTP response bodies and serialised JSON.

I want a small runtime configuration surface. I'll add a `setDebug(boolean)` setter with a matching `isDebug()` reader, and a `setTag(String)` setter for the default tag. Making the fields public is the obvious alternative. I prefer methods because `setTag` can refuse a null or empty value and keep the current tag. That stops a careless call from turning every banner line into an untagged entry. A method with the same name as the field is legal in Java and reads naturally at call sites. The two-argument `e(TAG, msg)`, `d` and `i` overloads already accept a tag per call, so they are unaffected. Only the default changes.

For `eLong` to respect the switch, I put an early return at the top when `isDebug` is false. That makes the off switch mean what it says. Right now the flag can never be false, so existing behaviour is unchanged for every caller. Response-body dumps, the JSON helper and the permission logs all produce exactly the same output until someone calls `setDebug(false)`. One edge case follows from the early return. A null string still throws on `string.length()` when logging is on. When logging is off it returns quietly instead. I'll note that in the example comment inside eLong. The file header and the javadoc on `isDebug` both describe which calls the flag gates, so both need updating. They must stop saying that eLong bypasses the flag.

Take a 9000-character string passed to eLong. Under both the present and new code with the default flag, it logs three chunks under tags resCounter0, resCounter4000 and resCounter8000, and the last holds 1000 characters. After `setDebug(false)` the new code logs nothing. The present code offers no way to reach that state. Likewise, `e("type = 3")` logs under "BeCar:" today. After `setTag("App")` it logs under "App". After `setTag("")` it still logs under "BeCar:".

A test should pin down four things. With the flag off, e, d, i and eLong emit nothing, including the banner helpers. `setTag` with null or empty leaves `tag` untouched. Re-enabling the flag restores the chunked output of eLong unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers that wrap android.util.Log and use a fixed default tag; every e, d and i
- * call is gated by one static debug flag. The eError and iSuccess variants frame a message between
- * banner lines. eLong splits long text into 4000-character chunks and calls Log.e directly, so it
- * logs even when the flag is false.
+ * Static logging helpers that wrap android.util.Log and use a default tag; every e, d, i and eLong
+ * call is gated by one static debug flag. Both the flag and the default tag can be changed at
+ * runtime through setDebug and setTag, so an app can silence logging in release builds or use its
+ * own tag. The eError and iSuccess variants frame a message between banner lines. eLong splits long
+ * text into 4000-character chunks.
  */
 package com.calrara.mylibrary.utils;
 
@@ -11,10 +12,30 @@
 public class LogUtil {
 
     /**
-     * Checked on each e, d and i call; when false those calls log nothing.
+     * Checked on each e, d, i and eLong call; when false those calls log nothing.
      */
     private static boolean isDebug = true;
     private static String tag = "BeCar:";
+
+    /**
+     * Turns all logging of this class on or off, e.g. pass false in release builds.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Changes the default tag; a null or empty tag is ignored and the current one is kept.
+     */
+    public static void setTag(String newTag) {
+        if (newTag != null && newTag.length() > 0) {
+            tag = newTag;
+        }
+    }
 
     public static void e(String msg) {
         e(tag, msg);
@@ -73,8 +94,11 @@
      */
     public static void eLong(String string) {
         // Example: a 9000-character string logs three chunks under the tags resCounter0,
-        // resCounter4000 and resCounter8000, the last holding 1000 characters; a null string
-        // throws here.
+        // resCounter4000 and resCounter8000, the last holding 1000 characters; while the flag is
+        // on a null string throws here. When the flag is off nothing is logged.
+        if (!isDebug) {
+            return;
+        }
         if (string.length() > 4000) {
             for (int i = 0; i < string.length(); i += 4000) {
                 if (i + 4000 < string.length()) {
